On the parent settings screen, the emergency contacts section shows four text boxes, and nothing says which belong to the mother and which to the father. Once a box is filled, even its "Име" or "Телефон" prompt is gone. A parent can easily put a number under the wrong person. Each box should always say, on screen and to a screen reader, whose name or phone it holds.

The contacts section puts one heading, "Спешни контакти", above two pairs of inputs built for the keys "mother" and "father". Each pair comes from `field`, which gives the `EditText` a hint of "Име" or "Телефон" and then sets the saved value. Nothing in either pair mentions the key it belongs to, so the only clue is the order, which a parent has no way to know. The hint is also the only label a box has, and Android stops drawing a hint as soon as the box holds text.

Two inputs show this. With nothing saved, the present form reads "Име", "Телефон", "Име", "Телефон", and the two pairs look identical. With "Мама" and 0888000000 saved for the mother only, it reads "Мама", "0888000000", "Име", "Телефон", and the first two boxes have lost their prompts. With the change, both cases carry four fixed captions in the same order: "Майка: име", "Майка: телефон", "Баща: име" and "Баща: телефон". The saved values and the remaining hints sit beneath them as before.

The cheapest fix would be to put the parent into the hint, but that helps only while a box is empty, and a returning parent mostly meets full ones. A single subheading per parent would separate the pairs, yet a filled name box would still have no label of its own, and a screen reader landing on it would not announce whose it is. So I want a caption above each input, tied to it through `labelFor`. I keep this in a separate helper built on `field` instead of changing `field` itself, because other screens probably use it for inputs whose hint is enough, such as ones that start empty.

`labelFor` needs the input to have an id, and the views here are built in code, so I generate one. That has a side effect: a text box with an id takes part in Android's saved view state, which a box without one does not. I switch saving off for these boxes, so that contact names and numbers do not start travelling in that state just because of a caption. The hints, input types and initial values stay the same. The result is still a map from "mother" and "father" to a pair with the name box first and the phone box second, so whatever reads the pairs when the form is saved should need no change.

A test should open the parent form and check that the four captions appear in order, that each caption's `labelFor` equals the id of the box right after it, and that the four ids differ. It should do this once with empty contacts and once with both filled, since the filled form is where labels are missing entirely today. It is also worth checking that a number typed under "Баща: телефон" ends up under "father", because mixing up the two parents is the mistake this is meant to prevent.

@@ -343,10 +343,23 @@
             val helper = choice("Помощник", HELPERS.keys.toList(), s.helperId) { HELPERS.getValue(it) }
             text("Спешни контакти")
             // Each of the keys "mother" and "father" maps to a pair of name and phone fields.
-            // Their order matches the emergency row.
-            val contacts = listOf("mother", "father").associateWith {
-                field("Име", value = s.emergencyContactLabels[it].orEmpty()) to
-                    field("Телефон", InputType.TYPE_CLASS_PHONE, s.emergencyPhoneNumbers[it].orEmpty())
+            // Their order matches the emergency row. The captions name the parent, because the two
+            // pairs look the same otherwise.
+            val contacts = listOf("mother" to "Майка", "father" to "Баща").associate { (contact, role) ->
+                contact to Pair(
+                    captionedField(
+                        "$role: име",
+                        "Име",
+                        InputType.TYPE_CLASS_TEXT,
+                        s.emergencyContactLabels[contact].orEmpty(),
+                    ),
+                    captionedField(
+                        "$role: телефон",
+                        "Телефон",
+                        InputType.TYPE_CLASS_PHONE,
+                        s.emergencyPhoneNumbers[contact].orEmpty(),
+                    ),
+                )
             }
             val night = checkBox("Лека нощ", s.goodNightEnabled)
             text(getString(R.string.night_schedule_explanation))
@@ -513,6 +526,20 @@
         EditText(context).apply { hint = label; inputType = type; setText(value) }.also { addView(it) }
 
     /**
+     * A hint disappears once the field holds text, so this adds a caption above the field that
+     * stays. The caption is tied to the field for screen readers.
+     */
+    private fun LinearLayout.captionedField(caption: String, label: String, type: Int, value: String): EditText {
+        val line = text(caption)
+        return field(label, type, value).apply {
+            id = View.generateViewId()
+            // The id serves the caption only; the text must not enter the saved view state.
+            isSaveEnabled = false
+            line.labelFor = id
+        }
+    }
+
+    /**
      * The value is read from the spinner each time it is asked for. The values list must be in the
      * same order as the adapter's labels.
      */
